The Add Checklist Item button accepts any state of the list. If an earlier item still has no name, pressing it silently adds another nameless item and closes the screen, so a checklist can fill up with blank rows and nobody is told that anything is wrong. Pressing the button while an item is unnamed, or named only with spaces, should add nothing, keep the screen open and say next to each such item that it needs a name. The message should go away once the item is named. Adding to a fully named or empty checklist should work as it does today.

The action behind the Add Checklist Item button works out the highest displayOrder, builds a JobCheckListItem with the name "" and the next order, appends it and calls dismiss(). Nothing between the press and the append looks at the names of the items already there. Each new item starts nameless by design, because the row's TextField is where the name gets typed, but nothing ever checks that this happened. The user can come back, press the button again and leave a second blank item behind, with no sign of a mistake.

The blank start itself is fine, and I want to keep it: the button cannot know the name in advance. The faulty state is an item that is still blank when the user asks for the next one. That is also the moment when a complaint is useful, since the rows with their text fields are on the same screen. So the check belongs at the top of the button's action, before the order is computed, and a refusal has to skip dismiss() as well, or the message would vanish together with the view.

For the message I prefer a line inside each offending row to one general line for the whole list. In a long checklist, a sentence saying that some item lacks a name leaves the user hunting for it. The row closure already has item in hand, so it can test item.name itself and put "Enter a name for this item" after the text field. Showing that on every blank row all the time would be wrong, though: a freshly added item would be scolded before anyone had a chance to fill it in. The rows therefore need to know that an add was refused, which calls for a small piece of view state, showsMissingNames.

That state has to follow the pattern checkListName uses. ComposeContent replaces _checkListName with a State from rememberSaveable, and a flag held only in the view instance would be lost if the view were constructed again on recomposition. I give the flag a default of false at its declaration and swap it for a remembered one in ComposeContent in the same way. The constructor needs no new parameter, so AddChecklistRowNavigation, which calls JobCheckListView(item), keeps compiling, and so do CheckListBodyContent and CheckListDoneButton, which only take the view as their owner.

Take a checklist with "Check brakes" at order 1 and "" at order 2. Today a press computes 2 as the maximum, appends a third item with name "" and order 3, and dismisses. With the check, the same press finds the nameless second item, sets the flag and returns: the list still has two items, the screen stays, and only the second row carries the message. With "Check brakes" and "Check oil" at orders 1 and 2, nothing is blank, so the press still appends an item with order 3 and dismisses.

Some edges matter. An empty checklist has no blank item, so the first add goes through with order 1, as now. A name made of spaces looks just as empty on screen, so I use isBlank rather than isEmpty. If two items are blank and the user names one, only the other should keep its message; testing each row's own name gives that without clearing the flag on every keystroke. The message disappears while typing provided a change to item.name recomposes the row, which is probably so because the text field reads the same property, but it is worth checking on a device.

The flag also has to be cleared after a successful append. Otherwise the new item, blank by definition, would show the message at once if dismiss() does not take the view away immediately. The header comment describes the button as simply appending and mentions a single swapped State, so it needs to say what happens now.

A test should pin down the refused case with "" and with "   ": the item count is unchanged, dismiss is not called and the message sits only on the blank rows. It should also cover the accepted cases, an empty list giving order 1 and a fully named list giving the maximum plus one, and confirm that a press after naming the blank item appends exactly one item and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a job checklist's items as an editable list, with one text field bound to each item's name
- * and a toolbar button that appends a new blank item. The checklist is held in a Bindable and a
- * checklist name in a State. ComposeContent runs before body composes: it swaps that State for a
- * remembered saveable one and reads the dismiss action, so body's closures see both. When the view
- * appears, the checklist's name is copied into checkListName.
+ * and a toolbar button that appends a new blank item. While an item still has no name, the button
+ * appends nothing and the nameless rows show a message instead. The checklist is held in a Bindable,
+ * a checklist name and the message flag in States. ComposeContent runs before body composes: it
+ * swaps those States for remembered saveable ones and reads the dismiss action, so body's closures
+ * see them all. When the view appears, the checklist's name is copied into checkListName.
  */
 package service.m8
 
@@ -68,6 +69,20 @@
      * must not run before ComposeContent has composed once.
      */
     internal lateinit var dismiss: DismissAction
+
+    /**
+     * Set when the add button is pressed while an item has no name, and cleared by the press that
+     * appends one. Nameless rows show their message only while this is set. Replaced in
+     * ComposeContent by the remembered State, like _checkListName.
+     */
+    internal var _showsMissingNames: State<Boolean> = State(false)
+    internal var showsMissingNames: Boolean
+        get() {
+            return _showsMissingNames.wrappedValue
+        }
+        set(newValue) {
+            _showsMissingNames.wrappedValue = newValue
+        }
     
     constructor(checklist: JobChecklist, checkListName: String = "") {
         this._checklist = Bindable(checklist)
@@ -79,6 +94,8 @@
         // the context's stateSaver, seeded with the constructor's State the first time.
         val rememberedcheckListName by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_checkListName) }
         this._checkListName = rememberedcheckListName
+        val rememberedshowsMissingNames by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showsMissingNames) }
+        this._showsMissingNames = rememberedshowsMissingNames
         dismiss = EnvironmentValues.shared.dismiss
         super.ComposeContent(composectx)
     }
@@ -94,6 +111,11 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             TextField(LocalizedStringKey(stringLiteral = "Check List Item"), text = Binding(get = { item.name }, set = { item.name = it })).Compose(composectx)
 
+                            // Tested per row, so naming one item clears only that item's message.
+                            if (showsMissingNames && item.name.isBlank()) {
+                                Text(LocalizedStringKey(stringLiteral = "Enter a name for this item")).Compose(composectx)
+                            }
+
                             Spacer().Compose(composectx)
                             ComposeResult.ok
                         }
@@ -108,7 +130,14 @@
                     // max(by:) is given a less-than comparator, so it returns the item with the
                     // highest displayOrder, or null for an empty list, which becomes 0. Orders 1,
                     // 3, 2 give 3, so the new item gets 4; an empty list gives the first item 1.
-                    Button(action = {
+                    Button(action = add@{
+                        // Refuse to add another blank item while an earlier one is still unnamed,
+                        // and stay on screen so that the rows can show which ones need a name
+                        if (checklist.checkListItems.contains(where = { it.name.isBlank() })) {
+                            showsMissingNames = true
+                            return@add
+                        }
+
                         // Determine the maximum displayOrder value in the existing checklist Items
                         val maxDisplayOrder = checklist.checkListItems.max(by = { lhs, rhs -> lhs.displayOrder < rhs.displayOrder })?.displayOrder ?: 0
 
@@ -120,6 +149,9 @@
 
                         // Append the new checklist Item to the checklist Items array
                         checklist.checkListItems.append(newItem)
+
+                        // The new item is blank by design, so it must not show the message yet
+                        showsMissingNames = false
 
                         dismiss()
 
